When an ICE candidate update does not end in a 204, the failure is hard to diagnose. A reply such as 200 with a body, or a 4xx without one, ends in a NullPointerException in the log, and in the 200 case the server's text never reaches the response data. A rejection with a readable body is not logged at all, and a failed host lookup logs an empty message. The response data should carry the server's body for every status, and the log should say what failed, at which point and with which status. Result codes stay as they are.

The code reads the reply in two branches. For 204 it reads `connection.inputStream`, and for everything else it calls `checkAndLogOut` and then reads `connection.errorStream` as if it were always there. `HttpURLConnection` makes no such promise. `errorStream` is null when the status is below 400, and it can also be null for an error status whose reply has no body. Kotlin treats the Java return value as a platform type, so `er.bufferedReader()` compiles without a warning and throws a NullPointerException at run time.

Take a 200 reply with the body `{"status":"ok"}`. Today `httpStatus` becomes 200, `errorStream` is null, and the exception goes to the general catch. The caller gets status 200 with null data, and the log shows a NullPointerException that looks like a bug in the client. The one piece of information that explains the unexpected status, the body, is lost. With the new lines the body is read from `inputStream`, so the data holds `{"status":"ok"}` and the log says that status 200 came instead of 204. The result code is still GENERAL_ERROR, because only 204 counts as success here and I have no reason to widen that.

A 409 without a body is the second case. Today it takes the same path to a NullPointerException. Afterwards `readReplyBody` finds no stream and returns null, so the caller receives 409 and null data just as before, but the log states the status instead of a misleading stack trace. I keep null rather than substituting an empty string or a message of my own, since callers probably treat the data as server text and may try to parse it.

The choice of stream therefore depends on whether the status is 400 or higher, which is the line `HttpURLConnection` itself draws between the two streams. A smaller fix would be a safe call on `errorStream` in the existing else branch. That would stop the exception, but it would still drop the body of a 200 or a 302. Trying one stream and falling back to the other would also work, but it hides the rule, and `inputStream` throws for an error status, so an explicit comparison is clearer.

The logging has its own gaps. A 403 with a readable body goes through today without any log line, so a rejected candidate leaves no trace unless the caller reports it. The catch logs only `Log.getStackTraceString(e)`, and on Android that method returns an empty string when an UnknownHostException is in the cause chain. A phone that has lost its network therefore writes a blank entry, which is the least helpful result for the most ordinary failure.

Passing the exception to `Log.e` as a third argument does not cure that alone, because the platform suppresses the same trace there too. So the message has to carry the facts itself: the exception class, the status and whether this was an ICE restart. With `iceRestart` false and a host that cannot be resolved when the connection opens, the entry reads "ICE candidate update failed while sending the request with UnknownHostException, status 0, iceRestart=false". For other exceptions the stack trace still follows the message.

The status alone does not say where an exception struck, because it is 0 for everything that happens before `responseCode` returns. A timeout while connecting and a timeout while waiting for the server both look like 0, yet they point to different problems. I record the current step in a local variable and include it in the message. Separate catch clauses for each exception type would not tell these two apart, since both are a SocketTimeoutException.

Reading the body gets its own catch for IOException. If the connection drops after the status has arrived, the update itself has already been answered, and with a 204 the response is even OK. Reporting that as a failed update would be wrong, so the helper logs that the body could not be read and returns null. The status and null data reach the caller as they do today. Anything that is not an IOException still goes to the general catch.

I leave the candidate and the body out of the messages. A candidate string can contain network addresses, which do not belong in a device log, and the body is available to the caller through the response data. `checkAndLogOut` still runs for every status except 204 and still runs before the body is read, so the logout behaviour does not move.

Tests against a local HTTP server should pin down the pairs of status and data: 200 with a body gives that body and GENERAL_ERROR, 409 without a body gives null data, 403 with a body gives the body, and 204 gives OK. One more case should close the connection before any reply and expect status 0 with null data. If the log can be captured, that case should also name the step, and the 409 case should contain no NullPointerException.

@@ -4,6 +4,9 @@
  * ice_candidates and a type of "reinit" when iceRestart is true, or "init" otherwise. The finally
  * block always disconnects and copies the status and the read body into the response. Status 204
  * alone yields OK. Every other status, including 0 after an exception, yields GENERAL_ERROR.
+ * The body is read for every status: from the error stream at 400 and above, from the input stream
+ * below that. Each failure is logged with its status and, after an exception, the step that was
+ * running. The messages leave out the candidate and the body.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -16,6 +19,8 @@
 import com.zoho.cliq.chatclient.utils.ZCUtil
 import com.zoho.wms.common.HttpDataWraper
 import java.io.BufferedWriter
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.nio.charset.StandardCharsets
@@ -32,6 +37,8 @@
         var httpStatus = 0
         var data: String? = null
         var conn: HttpURLConnection? = null
+        // Names the current step for the log, since the status is 0 until the reply arrives.
+        var step = "preparing the request"
         try {
             // bid and creator fill %1$s and %2$s in that order.
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/primetimes/%1\$s/peers/%2\$s/icecandidate", bid, creator)
@@ -59,6 +66,7 @@
                 "Content-Type",
                 "application/json;charset=utf-8"
             )
+            step = "sending the request"
             val os = connection.outputStream
             val bw = BufferedWriter(
                 OutputStreamWriter(
@@ -73,20 +81,27 @@
                 it.write(string)
                 it.flush()
             }
+            step = "waiting for the reply"
             httpStatus = connection.responseCode
-            if (httpStatus == 204) {
-                val br = connection.inputStream
-                // A 204 reply carries no body under HTTP, so data is normally empty here.
-                data = br.bufferedReader().use { it.readText() }
-            } else {
+            step = "handling the reply"
+            if (httpStatus != 204) {
+                Log.e(
+                    "ZohoCliq",
+                    "ICE candidate update got status $httpStatus instead of 204, iceRestart=$iceRestart"
+                )
                 CliqSdk.checkAndLogOut(cliqUser, httpStatus)
-                val er = connection.errorStream
-                // Reading the error body lets the caller see the server's reason through
-                // cliqResponse.data.
-                data = er.bufferedReader().use { it.readText() }
             }
+            // The body lets the caller see the server's reason through cliqResponse.data.
+            data = readReplyBody(connection, httpStatus)
         } catch (e: Exception) {
-            Log.e("ZohoCliq", Log.getStackTraceString(e))
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the exception class.
+            Log.e(
+                "ZohoCliq",
+                "ICE candidate update failed while $step with ${e.javaClass.simpleName}, " +
+                    "status $httpStatus, iceRestart=$iceRestart",
+                e
+            )
         } finally {
             conn?.disconnect()
             cliqResponse.httpStatus = httpStatus
@@ -101,4 +116,25 @@
         }
         return cliqResponse
     }
+
+    /**
+     * Reads the whole reply body. HttpURLConnection offers it on errorStream for a status of 400 or
+     * more and on inputStream below that. Returns null when there is no body stream or when reading
+     * fails. A failed read is logged here, because the server has already answered the update.
+     */
+    private fun readReplyBody(connection: HttpURLConnection, httpStatus: Int): String? {
+        return try {
+            // errorStream is null when an error reply has no body.
+            val stream: InputStream? =
+                if (httpStatus >= 400) connection.errorStream else connection.inputStream
+            stream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            Log.e(
+                "ZohoCliq",
+                "ICE candidate update got status $httpStatus but its body could not be read",
+                e
+            )
+            null
+        }
+    }
 }
